The energy sensor reads its advice from the repository only once, when it is constructed. Advice added or withdrawn later is ignored for the life of the object, so answers go stale. Offer a public `refreshAdvice()` that takes up the repository's current advice and tells the caller which physical entities are now covered differently. A refresh that fails must leave the previous answers in place.

The constructor calls `buildHostAdviceMap()` once, and the comment above that call admits the consequence: elements added to the repository afterwards are not seen unless the map is rebuilt. The rebuilding method is protected, so an ordinary holder of the object has no way to ask for it short of constructing a new sensor. That is awkward because `APCAdapterEnvironment` hands the instance straight to a factory, and replacing it would mean replacing the factory as well.

The smallest useful step is a public method that reuses `buildHostAdviceMap()`, so the rules for choosing elements stay in one place. Simply making that method public is not enough. It assigns a fresh empty `HashMap` to `_peAdviceMap` before filling it, so an exception during the rebuild would leave an empty or half-filled index. At construction that hardly matters, since the object never comes into being, but on a live sensor it would throw away good data. I therefore keep the previous map, put it back if a `RuntimeException` escapes, and rethrow so that the caller still learns of the failure.

The return value is the set of PE IDs whose element differs from before: gained, lost, or now served by another element. I compare elements by identity, because I would have to check whether the element type defines a meaningful `equals`, and a different instance is reason enough to look again. The cost is that a repository which hands out fresh but equivalent instances would have every PE reported. Rebuilding on every lookup would avoid an explicit call, but it would repeat the repository query each time and hide the moment at which answers change.

Suppose the index holds PE1 with element A and PE2 with element B, and the repository later holds A together with a new element C that lists only PE3. Today the map still has PE1 and PE2, and PE3 has no entry however long the sensor lives. After `refreshAdvice()` the map holds PE1 with A and PE3 with C, and the returned set contains PE2 and PE3. If nothing has changed and the repository returns the same instances, the set is empty. If the repository throws, PE1 and PE2 remain indexed as before and the exception reaches the caller.

Tests should pin down those three cases, plus a PE that moves from one element to another, which must be reported. Two limits deserve stating in the method's comment. The refresh is not guarded against lookups on other threads, which could briefly meet a partly filled map, so callers have to keep the two apart. It also makes no callbacks to sensor clients, so whoever refreshes must pass the news on, using the returned IDs. The constructor's comment needs to point at the new method too. Construction itself behaves as it does now, and nothing refreshes unless asked, so existing users get the same answers.

@@ -25,6 +25,7 @@
 import com.ibm.vsi.util.EnergyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -55,11 +56,41 @@
     	_originID = originID;
     	
     	// The repository must be assigned before this call because the map is read from it. Advice
-    	// elements added to the repository after construction are not seen unless the map is
-    	// rebuilt.
+    	// elements added to the repository after construction are not seen until refreshAdvice is
+    	// called.
     	buildHostAdviceMap();
     	__logger.finer("@@APC-AMP@@ Initialized");
     }
+
+	/**
+	 * Rebuilds the map from the advice now in the repository. Returns the IDs of the PEs that
+	 * gained or lost their advice element or are now covered by a different one. If the rebuild
+	 * throws, the previous map stays in use. No sensor client is called back, and callers must not
+	 * run this at the same time as lookups.
+	 */
+	public Set<PhysicalEntityID> refreshAdvice()
+	{
+		Map<PhysicalEntityID, PhysicalEntityEnergyUtilsAdviceElement> previous = _peAdviceMap;
+		try
+		{
+			buildHostAdviceMap();
+		}
+		catch (RuntimeException e)
+		{
+			// The map is replaced before it is filled, so go back to the last complete one
+			_peAdviceMap = previous;
+			throw e;
+		}
+		
+		Set<PhysicalEntityID> changed = new HashSet<PhysicalEntityID>(previous.keySet());
+		changed.addAll(_peAdviceMap.keySet());
+		for (PhysicalEntityID peID : previous.keySet())
+		{
+			if (previous.get(peID) == _peAdviceMap.get(peID))
+				changed.remove(peID);
+		}
+		return changed;
+	}
 
 	protected void buildHostAdviceMap()
 	{
